Scrolling the level-two category screen does far more work than it should. Every time a card comes into view, its nested list of level-three categories is rebuilt from scratch: a new layout manager, a fresh set of row views, and an extra full refresh on top. The item is also looked up from the list again and again in the same bind. On a long category list this shows up as jank while scrolling. Cards should reuse the inner row views they already have, and share them with other cards, so that binding a card rebinds rows instead of inflating them again.

Today onBindViewHolder does three costly things for the inner list on every bind. It creates a new LinearLayoutManager and passes it to setLayoutManager. It creates a new CategoryLevelThreeAdapter and passes it to setAdapter. Then it calls notifyDataSetChanged on that adapter. When setLayoutManager gets a new manager, RecyclerView removes and recycles every attached child. As far as I know of RecyclerView, setAdapter with an adapter it cannot treat as compatible, on a pool that belongs to that one RecyclerView alone, then clears the pool. So each rebind of a recycled card throws away all of its level-three row views and inflates them again. The notifyDataSetChanged right after setAdapter adds nothing, because a freshly attached adapter already gets a full layout, and it only schedules another invalidation pass.

Take a recycled card that was showing an item with 5 level-three rows and is now bound to an item with 3. Under the present lines the 5 old holders are discarded and 3 new rows are inflated. Under the new lines, the 3 rows are rebound from holders the card already has, and the other 2 go to a pool that every card shares, with nothing inflated. The first bind of a fresh card still inflates its rows, unless another card has left matching holders in the shared pool.

I keep one RecyclerView.RecycledViewPool on the outer adapter and hand it to every card's inner RecyclerView. I also configure the inner list once, in the ViewHolder constructor: the LinearLayoutManager (still vertical, not reversed), setRecycleChildrenOnDetach(true), and the shared pool. The layout manager setting matters. When the outer list recycles a card and detaches it from the window, its inner rows go back to the shared pool instead of staying stuck on a card that is sitting unused. The constructor already reads the outer context in the click listener, so using it there is in keeping. The pool field is initialised at declaration, so it exists before any holder is built.

For the adapter itself I still create a new CategoryLevelThreeAdapter per bind. Its constructor is the only way the file feeds it a list, and I do not want to lean on API of that class that I have not seen. The change is how it is attached. swapAdapter(adapter, false) keeps the holders that are already attached and rebinds them against the new adapter, instead of removing them and clearing the pool. That is safe here because every inner adapter is the same class and so probably produces the same kind of rows. On a card's very first bind there is no previous adapter, and swapAdapter acts like setAdapter. I drop the trailing notifyDataSetChanged, because swapAdapter already marks the data as completely changed and requests a layout.

The adapter field stays, and it still holds the inner adapter from the most recent bind. Its comment is still true, so I leave it. In the bind I also read the item once into a local, and the image URL once into another. The present code calls listData.get(position) up to five times per bind and getCategoryImage three times. The condition stays exactly the same: a URL that is neither null nor equal to "" is loaded through Picasso with resize(200, 200) and centerCrop. Any other URL shows Constant.drawable and hides the loading view. The name still goes through Constant.checkNull.

I considered setHasFixedSize on the inner list, but the inner list's height depends on how many level-three rows an item has, so that would be wrong. I also left nested scrolling alone, because that changes how the screen behaves and not just how fast it is. The loading view is not reset to visible on rebind. That is a separate matter from this work, so I leave it out.

The comment above the inner-adapter block says a new layout manager is made on every bind, which will no longer be true, so I rewrite it to explain the split. The adapter is per bind, the layout manager and pool are per holder, and swapAdapter keeps the attached rows.

A test should check a few things. Binding a recycled holder to items with different cateLv3 sizes must show exactly the new item's rows, with no leftovers from the previous item when the new list is shorter. The inner RecyclerView's layout manager must be the same instance across binds. Every holder's inner list must report the same RecycledViewPool. Tapping the card must still open ProductByCategoryActivity with the cateId, cateName and "byCategory" extras for the current item.

@@ -44,6 +44,11 @@
      * its own adapter, so this field is overwritten for every row.
      */
     private CategoryLevelThreeAdapter adapter;
+    /**
+     * One pool of level-three row views shared by every card's inner RecyclerView, so rows that
+     * leave with one card can be reused by the next card instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool innerViewPool = new RecyclerView.RecycledViewPool();
 
     public CategoryLevelTwoAdapter(Context context, List<CateLv2> listData) {
         this.context = context;
@@ -61,9 +66,11 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         // An image is requested only for a URL that is neither null nor empty. Otherwise the
         // placeholder Constant.drawable is shown at once and the loading view is hidden.
-        if (listData.get(position).getCategoryImage() != null && !listData.get(position).getCategoryImage().equals("")) {
+        final CateLv2 item = listData.get(position);
+        final String imageUrl = item.getCategoryImage();
+        if (imageUrl != null && !imageUrl.equals("")) {
             Picasso.get()
-                    .load(listData.get(position).getCategoryImage())
+                    .load(imageUrl)
                     .resize(200, 200)
                     .centerCrop()
                     .into(viewHolder.cate2Img, new Callback() {
@@ -87,15 +94,14 @@
 
         // Constant.checkNull wraps the name before display, the same handling the level-three rows
         // use.
-        viewHolder.tvCate2Name.setText(Constant.checkNull(listData.get(position).getCategoryName()));
+        viewHolder.tvCate2Name.setText(Constant.checkNull(item.getCategoryName()));
 
-        // A new inner adapter and layout manager are made on every bind, so a recycled card shows
-        // the cateLv3 list of the item now at its position.
-        adapter = new CategoryLevelThreeAdapter(context, listData.get(position).getCateLv3());
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        viewHolder.rvCategory3.setLayoutManager(manager);
-        viewHolder.rvCategory3.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // A new inner adapter is made on every bind, so a recycled card shows the cateLv3 list of
+        // the item now at its position. The layout manager and the shared pool are set once in the
+        // holder. swapAdapter keeps the inner row holders already attached and rebinds them to the
+        // new list rather than discarding them, since every inner adapter has the same kind of rows.
+        adapter = new CategoryLevelThreeAdapter(context, item.getCateLv3());
+        viewHolder.rvCategory3.swapAdapter(adapter, false);
     }
 
     @Override
@@ -119,6 +125,12 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The inner list is configured once per card rather than on every bind. Its rows go
+            // back to the shared pool when the card is detached, so other cards can reuse them.
+            LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            manager.setRecycleChildrenOnDetach(true);
+            rvCategory3.setLayoutManager(manager);
+            rvCategory3.setRecycledViewPool(innerViewPool);
             // The whole card is the click target, and the item is read at click time through
             // getAdapterPosition, so the extras match the card's current item after recycling.
             itemView.setOnClickListener(new View.OnClickListener() {
